The saved JavaScript state never makes a full round trip. After the first page load the listener runs an empty script, so the state read back from the private file never reaches the page. When the Activity saves its instance state, it is told saving is done at once, even when the page is ready, so the page is never asked for a fresh state. A truncated or empty state file is also taken as the state. The page should get the restored state after its first load. On save, the page should be asked for its state. The Activity should be told saving is done once that state is on disk, or after a short wait if the page never answers. Restoring a file that is not a JSON object should leave the default "{}".

The listener owns a small store for the page's state. `JavaScriptStateStorage.Save` sets `mSavedState`, writes the string to a private file on its own `HandlerThread`, and then posts `mActivity.onSaveInstanceStateDone()` back to the thread that built the store. `RestoreOnCreate` reads that file back in 1024-byte blocks when the Activity is created. Both ends exist, but nothing connects them to the page at the moments that matter.

On the restore side, `OnDocumentLoadFinished` builds an empty `StringBuilder` named `js_cmd` and passes `js_cmd.toString()`, which is an empty string, to `evaluateJavaScript`. That call does nothing. It sits exactly where the restored state should go to the page: it runs once, on the first load, before the delayed ready report. The file is read in `OnCreate`, but the page only sees that state if it happens to pull it through `Get()` on its own, which is probably the job of a script bridge elsewhere. The listener never pushes it.

On the save side, `OnSaveInstanceState` has two branches that do the same thing. When `mIsJavaScriptReady` is true it logs "Start js OnSaveInstanceState" and then calls `mActivity.onSaveInstanceStateDone()` right away, just like the not-ready branch. The page is never asked for its current state. The Activity is told saving is finished before anything has been written, so the file only changes when the page decides to call `Save` on its own.

I want the ready branch to start a real request. It should evaluate a script that asks the page to report its state, which presumably arrives through `Save` by the same route the page uses today. Then it should wait. The Activity should hear "done" when the reported state has reached the file. The existing done notice posted at the end of `Save`'s background runnable already marks that moment. If the page never answers, because it has no such handler or the script is stuck, the wait must end anyway. I use a timeout on `mMainThreadHandler`, the handler the listener already uses for its one-second delay. I set `SAVE_STATE_TIMEOUT_MS` to 1000.

To tie these together I keep a `mSaveRequestPending` flag and one `mSaveTimeoutRunnable`. The request sets the flag, removes any earlier timeout, posts a new one, and evaluates the request script. When the timeout fires with the flag still set, it clears the flag and calls `onSaveInstanceStateDone()`. When `Save`'s write finishes, its posted runnable now calls a new outer method, `onStateWrittenToFile`. That method clears the flag, removes the timeout if a request was pending, and then calls `onSaveInstanceStateDone()` exactly as before. A `Save` that the page makes on its own, with no request pending, still produces one done notice, the same as today. Callers that rely on that keep getting it. The only change they see is in `OnSaveInstanceState` with a ready page: the notice now comes later, from the write or the timeout, instead of at once.

I considered calling the done notice only for requested saves, so that a page-initiated `Save` would no longer reach the Activity. That would quietly change behaviour that other code may depend on. Keeping one notice per `Save` plus one per timed-out request is the smaller and more honest change. A late `Save` that arrives after the timeout still produces its own notice, just as any `Save` does now.

Threading needs care. `OnSaveInstanceState` and the timeout run on the main looper. `onStateWrittenToFile` runs on the thread that built the store, through the store's `mMainThread` handler. The Activity constructs the listener, and with it the store, in its own creation path, so that thread is probably the main thread too. If so, the flag is only touched on one thread and needs no locking. It is worth checking that the listener is never built off the main thread. If it were, the flag would need synchronising. If `OnSaveInstanceState` comes twice while a request is pending, the flag stays set and the timeout is re-armed. Whichever event comes first still ends the request once.

For the scripts themselves I guard each call with a check that `AppContextReciever` exists and that the handler is a function. `AppContextReciever` is the object the listener already calls for iframe URL changes. A page that does not implement the new handlers then sees a harmless no-op instead of a TypeError in the console. On save, such a page simply lets the timeout end the request. The restored state goes in as a string literal built with `JSONObject.quote`, as `OnIframeUrlChange` already does with its arguments. The stored text is then never spliced into the script as raw code, and a stray quote or brace in it cannot break the statement. The page receives a string and parses it itself.

Splicing the state in as a bare object literal would be shorter, but it depends on the file always holding valid JSON. That is the next weak point. `Save` writes straight into the target file with no temporary copy, so an interrupted write can leave a prefix behind, and an empty file reads back as an empty string. Today `RestoreOnCreate` stores whatever bytes it read. I add a check through `new JSONObject(restored)`, which needs an import of `JSONException`. Only text that parses as an object replaces `mSavedState`. Anything else is logged and the default "{}" stays. The missing-file path already leaves "{}" through the `IOException` catch, so all three failure cases now end in the same place.

Two examples show the difference. Suppose the file holds `{"channel":5}`. Before, `mSavedState` became that text and the page was sent an empty script. Now the page receives `AppContextReciever.onRestoreInstanceState("{\"channel\":5}")` inside the guard, and `Get()` returns the same text as before. Now suppose the file holds the truncated `{"chan`. Before, `Get()` returned `{"chan`. Now the parse fails, an error line is logged, `Get()` returns "{}", and the page is handed "{}".

For a save, take a page that implements the request handler and calls `Save("{\"channel\":7}")` in reply. Before, the Activity was told done immediately and the file kept its old contents unless the page saved on its own. Now `Get()` returns the new text as soon as `Save` runs. The file is written on the background thread, and only then does `onSaveInstanceStateDone()` arrive, once. If the page never calls back, `onSaveInstanceStateDone()` arrives after 1000 ms and the file is left as it was.

Several comments become false and must follow the code. They are the class header, the remark in `OnSaveInstanceState` that both branches report done right away, the note about the once-only work in `OnDocumentLoadFinished`, the description of the done notice in `Save`, the decoding note in `RestoreOnCreate`, and the description of `Get()`. The non-ready branch of `OnSaveInstanceState`, the ready report, the startup-screen call and the file name all stay exactly as they are.

A test should pin down a few things. On first load, the script sent to the proxy carries the quoted restored state. A later load sends nothing more. With a ready page, `onSaveInstanceStateDone()` is not called synchronously by `OnSaveInstanceState`. It is called once after a following `Save` finishes its write, and once after the timeout when no `Save` comes. A `Save` with no request pending still yields a single notice. For the file, a well-formed object is restored verbatim, while an empty file or a truncated one leaves `Get()` at "{}".

@@ -5,7 +5,10 @@
  * main thread, the page script is told the browser is ready and the startup screen is ended.
  * Iframe URL changes go both to the Activity and back into the page. The inner storage keeps the
  * latest state string in memory and writes it to a private file on its own background thread,
- * while lifecycle hooks restore it on create.
+ * while lifecycle hooks restore it on create. On the first document load the restored state is
+ * handed to the page script. When the Activity saves its instance state after the page is ready,
+ * the page is asked to report a fresh state, and the Activity is told saving is done once that
+ * state is written to the file, or once a timeout passes without a report.
  */
 package org.chromium.caster_receiver_apk;
 
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.chromium.content.browser.ContentViewCore;
@@ -39,6 +43,21 @@
     private JavaScriptStateStorage    mJavaScriptStateStorage;
     // 成员变量：主线程Handler
     private Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+    // 成员变量：等待页面上报状态的超时（毫秒）
+    private static final int          SAVE_STATE_TIMEOUT_MS = 1000;
+    // 成员变量：是否正在等待页面上报状态（仅在主线程访问）
+    private boolean                   mSaveRequestPending = false;
+    // 成员变量：等待超时后结束保存，并通知Activity
+    private final Runnable            mSaveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSaveRequestPending) {
+                android.util.Log.w(TAG, "page did not report its state in time");
+                mSaveRequestPending = false;
+                mActivity.onSaveInstanceStateDone();
+            }
+        }
+    };
 
     // 构造函数：构建存储器，并指定所属Activity
     public ActivityLifeCycleListener(ContentShellActivity activity) {
@@ -49,12 +68,12 @@
     // callback for JavaScriptStateListener
     @Override
     public void OnDocumentLoadFinished() {
-        // The flag makes any later load-finished callbacks do nothing, so the ready report and the
-        // startup-screen call happen once per listener instance.
+        // The flag makes any later load-finished callbacks do nothing, so the restored-state
+        // hand-off, the ready report and the startup-screen call happen once per listener instance.
         if (!mIsJavaScriptReady) { // 仅在首次加载完成时执行
             mIsJavaScriptReady = true; // 标记网页已经装载
-            StringBuilder js_cmd = new StringBuilder();
-            mContentViewProxy.evaluateJavaScript(js_cmd.toString());
+            // 把启动时从文件恢复的状态交给页面脚本
+            mContentViewProxy.evaluateJavaScript(buildRestoreStateCommand(mJavaScriptStateStorage.Get()));
             // 延时1秒后通知页面浏览器已就绪，并结束启动画面
             mMainThreadHandler.postDelayed(new Runnable() {
                 public void run() {
@@ -109,12 +128,18 @@
      */
     public void OnSaveInstanceState(Bundle outState) {
         android.util.Log.i(TAG, " ActiveLifeCycle onSaveInstanceState");
-        // Either way the Activity is told saving is done right away; the ready branch only adds a
-        // log line.
+        // Before the page is ready there is no state to ask for, so the Activity is told saving is
+        // done right away. Once it is ready, the page is asked to report its state through the
+        // storage; the Activity is told saving is done when that state has been written to the
+        // file, or when SAVE_STATE_TIMEOUT_MS passes without a report.
         if(mIsJavaScriptReady)
         {
             android.util.Log.i(TAG, "Start js OnSaveInstanceState");
-        	mActivity.onSaveInstanceStateDone();
+            // 重复请求时只重新计时，不会重复结束同一次请求
+            mSaveRequestPending = true;
+            mMainThreadHandler.removeCallbacks(mSaveTimeoutRunnable);
+            mMainThreadHandler.postDelayed(mSaveTimeoutRunnable, SAVE_STATE_TIMEOUT_MS);
+            evalJavaScript(buildSaveStateRequestCommand());
         } else
         {
             mActivity.onSaveInstanceStateDone();
@@ -127,6 +152,27 @@
      */
     public JavaScriptStateStorage GetJavaScriptStateStorage() {
     	return mJavaScriptStateStorage;
+    }
+
+    // 状态写入文件后调用（在创建存储器的线程上）：结束等待中的请求，并通知Activity
+    private void onStateWrittenToFile() {
+        if (mSaveRequestPending) {
+            mSaveRequestPending = false;
+            mMainThreadHandler.removeCallbacks(mSaveTimeoutRunnable);
+        }
+        mActivity.onSaveInstanceStateDone();
+    }
+
+    // 生成把已恢复状态交给页面的JS代码；状态作为转义后的字符串字面量传入，页面未实现时不做任何事
+    private static String buildRestoreStateCommand(String state) {
+        return "if (window.AppContextReciever && typeof AppContextReciever.onRestoreInstanceState === 'function') {"
+             + " AppContextReciever.onRestoreInstanceState(" + JSONObject.quote(state) + "); }";
+    }
+
+    // 生成请求页面上报状态的JS代码；页面未实现时由超时结束保存
+    private static String buildSaveStateRequestCommand() {
+        return "if (window.AppContextReciever && typeof AppContextReciever.onSaveInstanceState === 'function') {"
+             + " AppContextReciever.onSaveInstanceState(); }";
     }
 
     // 在网页中执行JS代码
@@ -198,9 +244,10 @@
                         mMainThread.post(new Runnable(){
                             // The done notice sits outside the try, so it is posted even after an
                             // IO error. It runs on the thread that built this storage, whose
-                            // Handler was created there.
+                            // Handler was created there. It also ends a pending save request and
+                            // cancels that request's timeout.
                             @Override
-                            public void run() { mActivity.onSaveInstanceStateDone(); }
+                            public void run() { ActivityLifeCycleListener.this.onStateWrittenToFile(); }
                         });
                     }
                 }
@@ -226,16 +273,33 @@
                 }
                 fis.close();
                 // The bytes are decoded with the platform default charset, the same one
-                // String.getBytes used in Save.
-                mSavedState = str_b.toString();
+                // String.getBytes used in Save. An empty or truncated file is not a JSON object,
+                // so it is discarded and mSavedState stays at "{}".
+                String restored = str_b.toString();
+                if (isValidState(restored)) {
+                    mSavedState = restored;
+                } else {
+                    android.util.Log.e(TAG,"Malformed state discarded on RestoreOnCreate()");
+                }
             }catch(IOException e) {
             	android.util.Log.e(TAG,"IO error on RestoreOnCreate()");
             }
         }
 
+        // 判断状态文本是否为JSON对象
+        private boolean isValidState(String state) {
+            try {
+                new JSONObject(state);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
         // 读取
         public String Get() {
-        	// Returns the last saved or restored string, or "{}" if neither has happened.
+        	// Returns the last saved string or the last well-formed restored one, or "{}" if
+        	// neither has happened.
         	return mSavedState;
         }
     }
